When the attribute names and the curriculum codes fall out of step, the failure tells a developer too little. Validation stops at the first structured curriculum without a days-since-start attribute and prints only its code, so several gaps take several startups to find, and a wrong letter case looks like a missing entry. The duplicate-name failure likewise stops at the first clash and names only one of the two constants. Each failure should report every problem at once, with the exact name needed or both clashing constants. Exception types and successful lookups must stay the same.

Two checks here guard the agreement between attribute names and the rest of the program. One runs while the class initializes and rejects two constants that share a name. The other, validateDaysSinceCurriculumStartAttributesExist, walks the curriculum codes and rejects a structured one that has no days-since attribute. Both detect the right thing. What they do badly is explain it, and since both exist purely to tell a developer what to fix, the explanation is most of their value.

Take the validation first. It throws inside the loop, on the first structured code whose lookup gives null, and the message is the fixed sentence plus the code. If three curricula are introduced together and none has an attribute, the developer hears about one, fixes it, starts again and hears about the next. An application initializer runs this check, so each round probably costs a whole application start.

The message also leaves out the one fact the developer needs, which is the string the attribute must carry. That string follows a rule, daysSince, then the code's name, then CurriculumStart, and the lookup is built from it with String.format. The program knows the exact text at the moment it fails and does not print it, so the reader has to find the rule and apply it by hand.

The most confusing case is an entry that exists but is spelled with different letter case. The code's name() goes into the string verbatim and the match is exact, so such an entry is simply not found. Suppose OP is structured and DAYS_SINCE_OP_CURRICULUM_START carried "daysSinceOpCurriculumStart". Today the failure reads "Structured curriculum exists without a targeting rule: OP", and a developer who then looks at the constants sees an OP entry sitting there and reasonably doubts the check.

With the new code the same mistake gives the same opening sentence, followed by a line saying that OP needs an attribute named "daysSinceOPCurriculumStart", but DAYS_SINCE_OP_CURRICULUM_START differs only in letter case: "daysSinceOpCurriculumStart". Both spellings stand side by side, and the fix is obvious. If there is no such near match, the line ends after the needed name, which tells the developer that a new constant is called for.

The duplicate check has the same two faults. It throws at the first repeated name and reports the name and the later constant only. Suppose DAYS_SINCE_OP_CURRICULUM_START were copied from the entry above it and kept "daysSinceNDPPCurriculumStart". Today the message is "Duplicate attribute name detected: daysSinceNDPPCurriculumStart for attribute: DAYS_SINCE_OP_CURRICULUM_START". The other holder of the name, DAYS_SINCE_NDPP_CURRICULUM_START, has to be searched for. The new line says that "daysSinceNDPPCurriculumStart" is used by both constants and gives them in declaration order.

The map already holds the earlier constant when the clash is found, so using map.get in place of containsKey yields it at no cost. Values are never null there, so a null result still means the name is free. I keep the first constant in the map and skip the put for a repeat. With three constants on one name, the second and third are each reported against the first, which is enough to find them all. The partly filled map never escapes, because a non-empty list of duplicates always ends in the exception.

I considered making the lookup itself tolerant of letter case, so that the near miss would just work. I reject that. Rule text resolves attributes by name through the same method, and a looser match would turn names that give null today into names that resolve, which is a change of behaviour and not of error reporting. The case-insensitive comparison therefore lives only in the code that describes a failure and never decides whether there is one.

Having getDaysSinceCurriculumStartAttribute throw for an unmatched code is another option, and also wrong here. Its null result is documented for unmatched codes, and the curriculum data loader hands that result straight on when it sets user attributes. Only validation should treat a missing entry as an error, and only for structured codes, so the isStructured condition stays as it is.

To print the needed name I want the same expression that the lookup uses, not a second copy of the format string that could drift away from it. So the name building moves into a small private method that both share. The lookup gets the same string as before, and a null code still fails with a NullPointerException when name() is called on it. There is one subtlety: lookup by name passes through a spelling remap first. If the message printed the raw name for a remapped spelling, a developer could create exactly that entry and still fail. The description therefore passes the name through getSafeAttributeNameFor and prints what the map is really asked for.

Initialization order deserves care. getAttributeNameMap runs in order to fill ATTRIBUTE_BY_NAME, so the field is still null while it runs. Whatever it calls to build its message must not look a name up, or the useful exception would be replaced by a NullPointerException. The shared formatting method works only on the summary and the list it is given, so it is safe. I want that constraint written on the field, because the next person to improve the message could easily break it.

For the format, I keep the opening words of both existing messages and put each problem on its own line beneath. A single sentence with several long names joined by commas is hard to scan in a startup log. The type stays IllegalStateException in both places. Anything that compares the full message text would notice the difference, and I think that is unlikely for checks that stop the program, but it is worth a search. Joining is done with a plain StringBuilder, which asks nothing of the platform's library level.

On success nothing changes for a caller: the map has the same entries, validation returns quietly, and the extra list stays empty. The comments that describe stopping at the first failure become false, so they have to be corrected along with the code, as does the summary at the top of the class. The note above the curriculum entries can also say that the failure supplies the required string, since that is where a developer lands when it happens.

A test can pin down that validation passes for the present set of codes and that getDaysSinceCurriculumStartAttribute still returns the OP constant for the OP code. The failing paths are harder to reach, since both depend on fixed enum constants and cannot be fed bad data from outside. A temporary misspelling of two entries is a reasonable check by hand: both must appear in one exception, each with its needed name and its near match. Giving one constant its neighbour's string should likewise show both constants as the cause of the initialization failure.

@@ -1,16 +1,19 @@
 /*
  * Lists named user attributes, each tied to a fixed string name, and resolves those names back to
  * constants. At class initialization ATTRIBUTE_BY_NAME is built from all constants, keyed by exact
- * attribute name, and a duplicate name aborts initialization. Lookups pass through one spelling
- * remap and then hit that map, returning null for unknown names. The days-since-curriculum-start
- * helpers derive a name from a CurriculumCode. validateDaysSinceCurriculumStartAttributesExist
- * checks every structured curriculum against that naming rule.
+ * attribute name; duplicate names abort initialization with one message that pairs the clashing
+ * constants. Lookups pass through one spelling remap and then hit that map, returning null for
+ * unknown names. The days-since-curriculum-start helpers derive a name from a CurriculumCode.
+ * validateDaysSinceCurriculumStartAttributesExist checks every structured curriculum against that
+ * naming rule and reports all that fail, with the name each one needs.
  */
 package com.solveren.program.curriculum;
 
 import com.solveren.program.model.CurriculumCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum NoomUserAttribute
@@ -91,7 +94,8 @@
 	/**
 	 * Each entry here must match the pattern daysSince + CurriculumCode name + CurriculumStart
 	 * exactly, because getDaysSinceCurriculumStartAttribute builds names that way. A structured
-	 * curriculum with no matching entry makes validation throw.
+	 * curriculum with no matching entry makes validation throw, and the message gives the exact
+	 * string that the entry must carry.
 	 */
 	DAYS_SINCE_NDPP_CURRICULUM_START("daysSinceNDPPCurriculumStart"),
 	DAYS_SINCE_OP_CURRICULUM_START("daysSinceOPCurriculumStart"),
@@ -180,22 +184,42 @@
 	}	
 	
 	/**
-	 * Walks values() in declaration order. A second constant with an already-seen name throws
-	 * IllegalStateException, which during static initialization makes the enum class fail to
-	 * initialize.
+	 * Walks values() in declaration order and keeps the first constant seen for each name. Every
+	 * later constant that repeats a name is collected together with that first one, and a single
+	 * IllegalStateException then lists all the clashes. During static initialization this makes
+	 * the enum class fail to initialize.
 	 */
 	private static Map<String, NoomUserAttribute> getAttributeNameMap()
 	{
 		Map<String, NoomUserAttribute> map = new HashMap<>();
+		List<String> duplicates = new ArrayList<>();
 		for (NoomUserAttribute c : values())
 		{
-			if (map.containsKey(c.getAttributeName()))
+			NoomUserAttribute first = map.get(c.getAttributeName());
+			if (first != null)
 			{
-				throw new IllegalStateException("Duplicate attribute name detected: " + c.getAttributeName() + " for attribute: " + c);
+				duplicates.add(String.format("\"%s\" is used by both %s and %s", c.getAttributeName(), first, c));
+				continue;
 			}
 			map.put(c.getAttributeName(), c);
 		}
+		if (!duplicates.isEmpty())
+		{
+			throw new IllegalStateException(formatProblems("Duplicate attribute name detected:", duplicates));
+		}
 		return map;
+	}
+
+	/**
+	 * Puts each problem on its own line below the summary. This also runs while the class is still
+	 * initializing, so it must not look up any attribute by name.
+	 */
+	private static String formatProblems(String summary, List<String> problems) {
+		StringBuilder message = new StringBuilder(summary);
+		for (String problem : problems) {
+			message.append("\n - ").append(problem);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -204,7 +228,15 @@
 	 * throws NullPointerException at name().
 	 */
 	public static NoomUserAttribute getDaysSinceCurriculumStartAttribute(CurriculumCode curriculumCode) {
-		return getNoomUserAttributeByName(String.format("daysSince%sCurriculumStart", curriculumCode.name()));
+		return getNoomUserAttributeByName(getDaysSinceCurriculumStartAttributeName(curriculumCode));
+	}
+
+	/**
+	 * The naming rule itself, shared by the lookup and by the validation message so that the name
+	 * reported as missing is always the one that was looked for.
+	 */
+	private static String getDaysSinceCurriculumStartAttributeName(CurriculumCode curriculumCode) {
+		return String.format("daysSince%sCurriculumStart", curriculumCode.name());
 	}
 
 	/**
@@ -231,23 +263,58 @@
 	}
 
 	/**
-	 * Throws on the first structured curriculum that lacks a matching days-since attribute, so any
-	 * new structured CurriculumCode needs a constant here too. Non-structured codes are skipped.
+	 * Checks all structured curricula and then throws one IllegalStateException that lists each one
+	 * lacking a matching days-since attribute, so any new structured CurriculumCode needs a
+	 * constant here too. Non-structured codes are skipped.
 	 */
 	public static void validateDaysSinceCurriculumStartAttributesExist() {
+		List<String> problems = new ArrayList<>();
 		for (CurriculumCode curriculumCode : CurriculumCode.values()) {
 			if (curriculumCode.isStructured()) {
 				NoomUserAttribute attr = getDaysSinceCurriculumStartAttribute(curriculumCode);
 				if (attr == null) {
-					throw new IllegalStateException(String.format("Structured curriculum exists without a targeting rule: %s", curriculumCode));
+					problems.add(describeMissingCurriculumStartAttribute(curriculumCode));
 				}
 			}
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(formatProblems("Structured curriculum exists without a targeting rule:", problems));
+		}
+	}
+
+	/**
+	 * States the attribute name the curriculum needs, after the same spelling remap that lookup
+	 * applies, since an entry under the unmapped spelling would never be found. An existing
+	 * attribute that differs only in letter case is pointed out as the likely mistake.
+	 */
+	private static String describeMissingCurriculumStartAttribute(CurriculumCode curriculumCode) {
+		String neededName = getSafeAttributeNameFor(getDaysSinceCurriculumStartAttributeName(curriculumCode));
+		String description = String.format("%s needs an attribute named \"%s\"", curriculumCode, neededName);
+		NoomUserAttribute nearMatch = findAttributeIgnoringCase(neededName);
+		if (nearMatch == null) {
+			return description;
+		}
+		return description + String.format(", but %s differs only in letter case: \"%s\"",
+				nearMatch, nearMatch.getAttributeName());
+	}
+
+	/**
+	 * Only for wording error messages. Real lookups stay case-sensitive and go through
+	 * getNoomUserAttributeByName. Returns null if no name matches even without regard to case.
+	 */
+	private static NoomUserAttribute findAttributeIgnoringCase(String attributeName) {
+		for (NoomUserAttribute c : values()) {
+			if (c.getAttributeName().equalsIgnoreCase(attributeName)) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Although it is declared after the constants and static methods, it is filled once during
-	 * class initialization, before any lookup can run.
+	 * class initialization, before any lookup can run. It is still null while getAttributeNameMap
+	 * runs, so nothing called from there, error reporting included, may look up a name.
 	 */
 	private static final Map<String, NoomUserAttribute> ATTRIBUTE_BY_NAME = getAttributeNameMap();
 
